A delivery order can be paid for without any delivery address. When the screen is opened for an existing land and the user has no default address, the address lines stay blank and the pay button still sends the order. A profile event without an address also wipes the chosen address while the old one stays on screen. Delivery orders should only be payable once a delivery address is known. Tapping pay without one should explain this and offer to open the address manager, and the address lines should prompt for a choice when none is set.

The screen has two ways in. With a land_id it loads the area detail and, when ifpick is 0, asks for the user's default address. Without one it reads everything from the launch bundle, and mode true means delivery to an address carried in the bundle. In both delivery cases the address is only used as an optional field. setRentInfo puts address_id into the request only when address is non-null, getPayInfo never sends it, and subimt checks nothing about the address. Its only guard is that either areaDetail or areaId is known.

That leaves several ways for a delivery order to reach payment with no address. In getAddress the reply's default address is assigned and then dereferenced right away through getName. If the user has never saved a default, getDefault_address probably returns null, so that callback throws and address stays null. The three lines keep the blank placeholders that getLandDetail wrote. The pay button still works, and the rent or pay request goes out without address_id. The order is paid for produce that has nowhere to go.

onChange makes it worse. Any event bundle overwrites address with its "address" entry. The comment already admits that a bundle without that entry clears the field and leaves the old text on screen. This screen subscribes to app_profile_modify, and that event probably carries bundles unrelated to addresses. So the user sees a valid address, but the next payment goes out without one.

I want the screen to know whether this order is a delivery order, and to refuse payment while no usable address is known. The cleanest signal is a boolean set where the delivery block is made visible. That happens in the mode branch of initView and in the ifpick 0 branch of getLandDetail. I considered reading llAddress's visibility in subimt instead, but tying a business rule to view state is brittle. A field named for its meaning also reads better next to address. Pick-up orders never set it, so their flow is untouched.

In subimt the check goes after the existing early return and before the rent or pay choice, so it covers both setRentInfo and getPayInfo. It treats an address with an empty address_id the same as no address. The request would carry an empty id anyway, which is no better than none. Instead of a silent return or a toast, I show a small AlertDialog with a cancel button and a button that calls modifyAddress. The user can then fix the problem in one tap. The dialog uses the same Builder and DialogInterface.OnClickListener style the file already uses for the payment result, so it needs no new imports.

The three address lines are currently written in three places with identical code: initView, getAddress and onChange. All of them need the same null-aware behaviour, so I pull them into one helper that draws the address or, when there is none, keeps the empty name and mobile labels. The address line then reads as a request to tap and choose an address. Since ll_address is already the click target for modifyAddress, the prompt points at the right control. The getLandDetail placeholders stay as they are, because they cover only the moment before the getAddress reply arrives.

For onChange I change the assignment so that only a non-null "address" entry replaces the field, and the lines are redrawn through the helper. A login change still calls finish first, and the code after it still runs, as the comment says. The difference is that an event with no address no longer clears the current one, which removes the mismatch between screen and request. Its comment has to be rewritten, because the sentence about clearing address becomes false. The getAddress javadoc and the ifpick comment in getLandDetail also need a clause for the case with no default address.

Take the land-id path with ifpick 0 and a user who has no default address. Today the getAddress callback hides the progress, assigns null and throws on address.getName(). The lines stay "收货人：      " and "地址：      ", and tapping pay sends rentArea or payArea with only user_id and area_id. With the change the lines show the empty name and mobile and the prompt, and tapping pay opens the dialog and sends nothing. Choosing "选择地址" opens AddressManagerActivity without an "id" extra, since address is null.

The second example is a bundle-path delivery order that was launched with an address, followed by an app_profile_modify event whose bundle has no "address". Today address becomes null, the lines still show the original receiver, and payment goes out without address_id. With the change address keeps the original object, though the payArea request still carries no address_id, as before.

Edge cases: on the bundle path with mode true but no serializable address, the current code throws in initView. It now shows the prompt instead, and payment is blocked until an address arrives through onChange. Pick-up orders and self-plant orders (ifgrow "1") never set the flag, so subimt behaves exactly as now for them. An onChange address arriving on a pick-up screen still updates the hidden lines and the field, as today. setOrderInfo is untouched. It already sends address_id only when present, and nothing in this class calls it.

Callers keep passing the same extras: land_id, order_id, rant, and the bundle keys area_id, total, ifgrow, detail, mode and address. None of their meanings change, so both launching activities behave as before whenever they supply an address. The server protocol is unchanged too. The same endpoints receive the same parameters, and a delivery request simply never leaves without an address.

A test should pin down several cases. On the bundle path with mode true and a null address, pay must show the dialog and send no request. With a valid address, pay must go through with its address_id. A null default address in the getAddress reply must leave the prompt text and no crash. An onChange bundle without "address" must keep the previous address. And a pick-up order must reach getPayInfo or setRentInfo exactly as now.

@@ -97,6 +97,11 @@
      */
     private AddressReturn.Address address;
     /**
+     * True when the produce is delivered rather than picked up at the land; such orders are not
+     * paid for until a delivery address is known.
+     */
+    private boolean needAddress;
+    /**
      * Set only by the getLandDetail response, so it stays null when the screen was opened without
      * a land id.
      */
@@ -158,11 +163,10 @@
                 // land, whose address arrives as a plain string.
                 boolean mode = bundle.getBoolean("mode");
                 if (mode) {
+                    needAddress = true;
                     llAddress.setVisibility(View.VISIBLE);
                     address = (AddressReturn.Address) bundle.getSerializable("address");
-                    tvName.setText("收货人：" + address.getName());
-                    tvMobile.setText("手机：" + address.getMobile());
-                    tvAddress.setText("地址：" + address.getArea() + address.getAddress());
+                    showAddress();
                 } else {
                     llPicking.setVisibility(View.VISIBLE);
                     tvLand.setText("地址：" + bundle.getString("address"));
@@ -205,9 +209,11 @@
                     tvCost.setText("种植成本：" + areaDetail.getPrincipal() + "元");
 
                     // ifpick 0 means delivery: the address block shows blank placeholders now and
-                    // is filled when the asynchronous getAddress reply arrives. Any other value
-                    // shows the land's pick-up address from the same reply.
+                    // is filled when the asynchronous getAddress reply arrives, or asks the user
+                    // to choose an address when there is no default. Any other value shows the
+                    // land's pick-up address from the same reply.
                     if (areaDetail.getIfpick() == 0) {
+                        needAddress = true;
                         llAddress.setVisibility(View.VISIBLE);
                         getAddress();
                         tvName.setText("收货人：      ");
@@ -230,8 +236,23 @@
     }
 
     /**
+     * Shows address in the three delivery lines, or asks the user to choose one when none is known.
+     */
+    private void showAddress() {
+        if (address == null) {
+            tvName.setText("收货人：      ");
+            tvMobile.setText("手机：      ");
+            tvAddress.setText("地址：请点击选择收货地址");
+            return;
+        }
+        tvName.setText("收货人：" + address.getName());
+        tvMobile.setText("手机：" + address.getMobile());
+        tvAddress.setText("地址：" + address.getArea() + address.getAddress());
+    }
+
+    /**
      * Fetches the user's default address and replaces both the address field and the three address
-     * lines with it.
+     * lines with it; without a default the lines ask the user to choose an address.
      */
     private void getAddress() {
         Map<String, String> param = new HashMap<>();
@@ -244,9 +265,7 @@
                 hideProgress();
                 AddressReturn actionReturn = (AddressReturn) object;
                 address = actionReturn.getData().getDefault_address();
-                tvName.setText("收货人：" + address.getName());
-                tvMobile.setText("手机：" + address.getMobile());
-                tvAddress.setText("地址：" + address.getArea() + address.getAddress());
+                showAddress();
             }
 
             @Override
@@ -280,6 +299,11 @@
         if (areaDetail == null && StringUtils.isNullOrEmpty(areaId)) {
             return;
         }
+        // A delivery order is not paid for until it has an address to deliver to.
+        if (needAddress && (address == null || StringUtils.isNullOrEmpty(address.getAddress_id()))) {
+            showAddressRequired();
+            return;
+        }
         // Rent orders go through setRentInfo; every other order goes straight to getPayInfo.
         if (rant) {
             setRentInfo();
@@ -300,6 +324,29 @@
             intent.putExtra("id", address.getAddress_id());
         }
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that a delivery order needs an address and offers to open the address manager.
+     */
+    private void showAddressRequired() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("请先选择收货地址");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("选择地址", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                modifyAddress();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -474,10 +521,9 @@
     }
 
     /**
-     * A login change closes the screen, but the code below still runs for that event. Any event
-     * bundle replaces address with its "address" entry. The three text lines are redrawn only when
-     * that entry is non-null, so a bundle without it clears address and leaves the old text
-     * showing.
+     * A login change closes the screen, but the code below still runs for that event. An event
+     * bundle with a non-null "address" entry replaces address and redraws the three text lines; a
+     * bundle without it keeps the current address, so the screen and the order stay in step.
      */
     @Override
     protected void onChange(NotifyInfo notifyInfo) {
@@ -486,12 +532,11 @@
         }
         Bundle bundle = notifyInfo.getBundle();
         if (bundle != null) {
-            address = (AddressReturn.Address) bundle.getSerializable("address");
-
-            if (address != null) {
-                tvName.setText("收货人：" + address.getName());
-                tvMobile.setText("手机：" + address.getMobile());
-                tvAddress.setText("地址：" + address.getArea() + address.getAddress());
+            AddressReturn.Address chosen = (AddressReturn.Address) bundle.getSerializable("address");
+
+            if (chosen != null) {
+                address = chosen;
+                showAddress();
             }
         }
     }
